Saving the receipt from the share popup always writes to the same file name in DCIM, built only from the prefix the popup passes. A second save silently overwrites the first, so a user who saves receipts for several transfers keeps only the last one. The saved picture also does not show up in the phone's gallery until the media library happens to rescan storage, even though the toast says it was saved to the album. Each save should produce its own file that appears in the gallery straight away. Saves that fail should not be announced there.

Today saveViewAsImage captures the view and checks that external storage is mounted. It then sets savedImagePath to the external storage directory plus "/DCIM/" plus the prefix plus ".jpeg". The comment says this directly: reusing a prefix reuses the file, and FileOutputStream truncates it before writing. The share popup listener passes the same prefix every time it saves the view it was given. So in practice every receipt lands on one path and replaces the one before it. For a banking receipt that is the wrong behaviour, because each transfer's receipt is a separate record the user may want to keep.

The class already holds the means to fix this and never uses them. The dateFormat field uses the pattern "yyyy-MM-dd-HH-mm-ss", and its comment says the pattern has no spaces or colons so a formatted timestamp can go inside a file name. I will use it for exactly that. The file name becomes the prefix, an underscore, and the formatted current time. For example, prefix "bill" saved at 2024-05-01 14:30:05 currently gives DCIM/bill.jpeg. After the change it gives DCIM/bill_2024-05-01-14-30-05.jpeg. A second save a minute later gets a different name, and the earlier image stays.

I considered other ways to make names unique, such as a counter or raw epoch milliseconds, the way makeTransactionId does for WeChat requests. Milliseconds would make collisions practically impossible, but the name would mean nothing to someone browsing the album. A counter would need state persisted somewhere. The dateFormat pattern is readable, sorts chronologically, and was clearly meant for this. One limitation remains: two saves within the same second still map to one file. Since FileOutputStream truncates, the later one wins, as all saves do today. I will keep the comment honest about that rather than claim full uniqueness.

I will put the path building in a small private helper that takes the prefix. It keeps the storage directory, the "/DCIM/" segment and the ".jpeg" extension exactly as they are now, and adds only the timestamp part. A null prefix formerly produced "null.jpeg" and now produces "null_<time>.jpeg". That is consistent with the old behaviour. No caller passes null anyway.

The second gap is the gallery. Writing a JPEG into DCIM does not update the media store by itself. The success toast tells the user the image is in the album, yet the gallery may not list it until a later scan. The standard way on this platform is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, which asks the media scanner to index that one file. That needs imports of android.content.Intent and android.net.Uri, plus java.util.Date for the timestamp. I will wrap the broadcast in another small private helper that takes the File, so the save method reads clearly.

Timing matters for the scan. At present the code calls bitmap.compress, shows the toast based on its return value, and only then flushes and closes fos. If the scan were requested at the toast, the scanner could read a file that is not yet flushed. So I will store the result of compress in a local boolean. The toast logic stays as it is, driven by that boolean. The scan request goes after the flush-and-close block. The scan is only requested when compress returned true. A failed encode must not push a broken or empty file into the gallery, and the task asks that failed saves not be announced there.

There is also a small robustness gap tied to the same feature. The code calls path.createNewFile() on a path whose DCIM parent may not exist on some devices or freshly mounted cards. That fails with an IOException and the "保存图片失败" toast. Then FileOutputStream also fails and fos stays null. Since the feature is "saving into the album reliably", I will create the parent directory with mkdirs when it is missing, before createNewFile. I am not adding general null guards around fos, because that is a separate concern. Making sure the album directory exists is part of getting the file into the album.

Things that stay the same: the mounted-storage check and its "sdcard不存在！" toast, the JPEG format at quality 100, both toast texts, the bitmap being recycled after saving, and savedImagePath being static and set before writing. The success toast still says the image is in /sdcard/DCIM/, which remains true because the directory does not change. savedImagePath now holds the timestamped path of the most recent save. Any later reader of it gets the exact file just written, which is more useful than before.

Callers keep working unchanged. SharePopupClickListener calls saveViewAsImage with a method name and its view, and that signature is untouched. The share path through captureView and shareImageToWeChat is not involved. BillingRefreshClickListener only opens the popup.

Comments need mending. The dateFormat comment should say the format is now appended to saved image names. The comment above the path construction currently describes the prefix-only name and the overwrite. It has to describe the timestamped name and the same-second caveat instead. I will also add short comments explaining why the directory is created and why the scan waits until after close. The savedImagePath comment remains accurate, since the path is still set before writing and still outlives the activity. I will add that each save now records its own file.

A test should pin down a few things. Two saves with the same prefix at different seconds must yield two distinct files, both present afterwards. The name must match prefix, underscore, the "yyyy-MM-dd-HH-mm-ss" timestamp, then ".jpeg" under DCIM. savedImagePath must equal the latest file. A scan broadcast with that file's Uri must be sent only when compress succeeds. With a Robolectric-style shadow, the test can check the broadcast intents: exactly one ACTION_MEDIA_SCANNER_SCAN_FILE after a successful save, and none when storage is not mounted. It would also be worth checking that saving works when DCIM does not exist beforehand.

@@ -10,8 +10,10 @@
 package cn.com.raldato.mobilebank.per.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ElectronicBillingActivity extends SPDBbaseActivity {
 	
@@ -86,13 +89,14 @@
 	
 	/**
 	 * Hyphen-separated pattern with no spaces or colons, so a formatted timestamp can be used
-	 * inside a file name.
+	 * inside a file name. saveViewAsImage appends it to every saved image name.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	ElectronicBillSharePopup sharePopup;
 	/**
 	 * Static, so the path of the most recent save is shared by all instances and outlives this
-	 * activity; saveViewAsImage sets it before writing.
+	 * activity; saveViewAsImage sets it before writing, and each save records its own
+	 * timestamped file.
 	 */
 	private static String savedImagePath = null;
 	private TitleBarView titleBar;
@@ -318,10 +322,17 @@
 			Toast.makeText(ElectronicBillingActivity.this, "sdcard不存在！",Toast.LENGTH_LONG).show();
 		} else {/* 保存 */
 			if (bitmap != null) {
-				// For example, prefix "bill" gives <external storage>/DCIM/bill.jpeg. Reusing a
-				// prefix reuses the file, and FileOutputStream truncates it before writing.
-				savedImagePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + prefix + ".jpeg";
+				// For example, prefix "bill" saved at 2024-05-01 14:30:05 gives
+				// <external storage>/DCIM/bill_2024-05-01-14-30-05.jpeg, so a later save keeps the
+				// earlier image. Two saves within the same second still share one file, and
+				// FileOutputStream truncates it before writing.
+				savedImagePath = buildImagePath(prefix);
 				File path = new File(savedImagePath);
+				// DCIM may be missing on some storage; create it so createNewFile can succeed.
+				File dir = path.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				try {
 					// If creating the file fails, a failure toast is shown but execution still
 					// goes on to open the stream.
@@ -338,7 +349,8 @@
 				}
 				// JPEG at quality 100. compress returns false when encoding fails, which selects
 				// the failure toast.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (saved) {
 					Toast.makeText(ElectronicBillingActivity.this, "在相册目录（/sdcard/DCIM/）保存成功", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, "保存图片失败", Toast.LENGTH_LONG).show();
@@ -352,8 +364,26 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		}
+				// The file is complete only once the stream is closed, so the gallery is told about
+				// it here, and only when encoding succeeded.
+				if (saved) {
+					addToGallery(path);
+				}
+			}
+		}
+	}
+	
+	/* 以前缀加保存时间生成图片路径 */
+	private String buildImagePath(String prefix) {
+		String stamp = dateFormat.format(new Date());
+		return Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + prefix + "_" + stamp + ".jpeg";
+	}
+	
+	/* 通知媒体库扫描新保存的图片，使其出现在相册中 */
+	private void addToGallery(File file) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(file));
+		sendBroadcast(scanIntent);
 	}
 	
 	public void shareImageToWeChat(Bitmap bitmap){
